When the live_class_upcoming layout does not match its binding, the failure is hard to trace and leaves a mess. A required view or a root of the wrong class gives a bare ClassCastException that does not say which view was at fault, although a missing view is named by its ID. An inflate that attaches to a parent also leaves the unusable card in that parent when binding fails. Wrong-class failures should say which view it was, what was expected and what was found, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding stay as they are.

The starting point is how bind treats a layout that does not fit. It looks up four IDs in nested order and updates id before each deeper lookup, so a view that is absent falls out of the ifs and ends in a NullPointerException with the resource name in it. That path is good. It only covers absence, though. A view that exists under the right ID but has another class never reaches the null check in a useful way.

The reason is the assignment itself. findViewById is generic, so a line such as the one for liveClassTimeTv carries an implicit cast to MaterialTextView. If the view is something else, that cast throws on the spot. The exception comes from the runtime and knows the two classes, but not the ID, even though id holds exactly that value at the time. With two MaterialTextView lookups in the same method, the message alone does not tell the reader whether the date or the time is wrong.

The root has the same weakness one step later. The explicit cast to MaterialCardView runs after all four lookups pass. A wrapper around the card satisfies all four, because findViewById searches the whole subtree, and then the cast fails without saying that the root was the problem. This matters because bind is called directly with views that come from elsewhere: LiveClassDetailsBinding binds two upcoming sessions that way.

The third part is in inflate. It adds the inflated tree to parent first and calls bind afterwards, and the comment there admits that a failing bind leaves the view behind. A caller that catches the exception, or tries again, then has a card in its container that no binding refers to. Nothing in bind needs the tree to be attached, since it only searches below the root and asks it for its resources. So binding first and attaching second is enough, and no cleanup code is needed.

For the class check I want one small generic lookup, findTyped, which takes the root, the ID and the expected class. It returns null when nothing is found, so the nested ifs and the existing NullPointerException keep working exactly as they do. It throws only when a view is there and is not an instance of the expected class. Flattening bind into a series of throwing lookups would also work, but it would rewrite the missing-view path, which has no fault. Catching the ClassCastException around the whole method and rewording it would be shorter, but it would blur the root cast with the child lookups.

I keep ClassCastException as the type. Callers get that type today for a wrong class, so anything that catches it still does, and only the text changes. A second helper, wrongType, builds the message, because the child lookups and the root check both need the same sentence. The resource name is resolved only when a check fails, so a normal bind does no extra resource work.

Take a layout in which live_class_time_tv is an AppCompatTextView, which could happen if a theme's inflater builds that class from a plain TextView tag. Today the calendar and date lookups pass, and the time assignment throws a cast error that names two classes and no ID. With the new lookup, the same input throws a ClassCastException saying that MaterialTextView was expected but AppCompatTextView was found, both with full class names, for the view whose resource name ends in live_class_time_tv. If the same call was inflate with attachToParent true and an empty parent, that parent has one child afterwards today and none with the new order.

A FrameLayout holding a complete card is the second example. Today all four lookups succeed and the cast to MaterialCardView fails. After the change the lookups still succeed, and the check before the constructor reports that MaterialCardView was expected but FrameLayout was found for the root view. I leave this check after the lookups on purpose: a FrameLayout that lacks the calendar icon gives the missing-view NullPointerException now, and it should go on doing so.

A few edges need care. Subclasses of the expected classes must pass, and isInstance accepts them just as the cast does. Class.cast returns null for null, so the absent case flows through untouched. A null parent with attachToParent true still fails at addView with a NullPointerException; the one difference is that a layout that also fails to bind now reports that first. The comment on the order in inflate becomes false, and the one on the root cast stays true but leaves out the new check, so they have to change too.

Tests should pin down the wrong class for one text view, checking both the type and that the ID is in the message, and the wrong root class. They should also check that a missing live_class_time_tv still gives the old text. For inflate, a failing bind must leave the parent's child count unchanged, and a successful attach must add the card once and return a binding with that card as its root.

@@ -2,7 +2,8 @@
  * Binds live_class_upcoming, whose root is a MaterialCardView. inflate hands the root to bind,
  * which checks four ids in nested order and builds the binding only when all are found. The
  * binding keeps the date text, time text and inner ConstraintLayout. A missing id ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view or root of the wrong class ends in a ClassCastException
+ * saying which one it was. inflate attaches the card to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -51,24 +52,34 @@
     @Override
     public View getRoot() { return rootView; }
 
+    /**
+     * Builds the binding from an inflated card.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root itself has the wrong class
+     */
     public static LiveClassUpcomingBinding bind(View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // Tracks the id being looked up so a missing or mistyped view can be reported by name.
         int id = R.id.live_class_calendar_icon;
-        ImageView liveClassCalendarIcon = rootView.findViewById(R.id.live_class_calendar_icon);
+        ImageView liveClassCalendarIcon = findTyped(rootView, id, ImageView.class);
         if (liveClassCalendarIcon != null) {
             // id is reassigned just before each deeper lookup, so when a check fails and control
             // drops out of the nested ifs, id names the failing view. For example, a missing
             // live_class_time_tv leaves id at R.id.live_class_time_tv.
             id = R.id.live_class_date_tv;
-            MaterialTextView liveClassesDateTv = rootView.findViewById(R.id.live_class_date_tv);
+            MaterialTextView liveClassesDateTv = findTyped(rootView, id, MaterialTextView.class);
             if (liveClassesDateTv != null) {
                 id = R.id.live_class_time_tv;
-                MaterialTextView liveClassTimeTv = rootView.findViewById(R.id.live_class_time_tv);
+                MaterialTextView liveClassTimeTv = findTyped(rootView, id, MaterialTextView.class);
                 if (liveClassTimeTv != null) {
                     id = R.id.live_classees_upcoming_root;
-                    ConstraintLayout liveClassUpcomingRoot = rootView.findViewById(R.id.live_classees_upcoming_root);
+                    ConstraintLayout liveClassUpcomingRoot = findTyped(rootView, id, ConstraintLayout.class);
                     if (liveClassUpcomingRoot != null) {
-                        // The MaterialCardView cast runs only after all four lookups pass.
+                        // The root is checked only after all four lookups pass, so a missing or
+                        // mistyped child is reported first.
+                        if (!(rootView instanceof MaterialCardView)) {
+                            throw wrongType("root view", MaterialCardView.class, rootView);
+                        }
                         return new LiveClassUpcomingBinding((MaterialCardView) rootView, liveClassCalendarIcon,
                                 liveClassesDateTv, liveClassTimeTv, liveClassUpcomingRoot);
                     }
@@ -78,6 +89,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none so that bind can report it as
+     * missing. A view that exists but is not of the given type is reported here.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Expected " + expected.getName() + " but found "
+                + found.getClass().getName() + " for " + what);
+    }
   @NonNull
   public static LiveClassUpcomingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,12 +115,12 @@
   @NonNull
   public static LiveClassUpcomingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is handed to bind even when it was attached above, so a failing bind leaves the
-    // view in parent.
+    // bind runs before the tree is attached, so a failing bind leaves parent as it was.
     View root = inflater.inflate(R.layout.live_class_upcoming, parent, false);
+    LiveClassUpcomingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
